The schedule forgets where a task was as soon as it is moved or taken off its day. A slip of the finger in the week view therefore means finding the old day and time again from memory. Please give the schedule undo and redo for tasks placed with scheduleTaskOn and for tasks removed with unscheduleTask. Going back should restore the day, the time and the scheduled or unscheduled state. Screens also need to ask whether undo or redo is possible. Changes that leave a task where it was should not count as steps, and existing calls must behave as before.

What I notice first is that neither mutating path records the information an undo would need. unscheduleTask takes the task out of task.day.tasks and then moves it between the two sets. scheduleTaskOn adds the task to the new day and overwrites t.offsetMillis with the offset of the new date. unscheduleTask leaves the offset on the task, but neither method records the earlier day and offset together, so once either method returns, the schedule has no record to go back to.

The callers make this matter. The week view calls scheduleTaskOn with a calendar time, and the schedule fragment calls unscheduleTask through an entry's day. Both look like direct results of something the user does on screen, so they are the right points at which to collect history. A screen could keep its own history, but two screens change the same model, and each would miss the other's changes. The schedule itself is the one place that sees both.

I consider storing inverse operations, such as "schedule again" for an unscheduling, and decide against it. A move between two days and a first placement need different inverses, and redo would need yet another set. A small snapshot is simpler: the task, the day it sits on, or null if it sits on none, and its offset in milliseconds. Undo and redo then become one operation: take a snapshot from one stack, put the task's current state on the other, and restore the snapshot.

Working out the current day needs some care. unscheduleTask removes the task from the day's collection, but as far as I can tell from its steps it does not clear task.day, so an unscheduled task still points at its former day. A snapshot that trusted task.day alone would record an unscheduled task as sitting on that day, and undoing its next placement would put it back there. So placementOf checks unscheduledTasks first and records null for any task in that set, whatever task.day says.

Take a task on Monday at 09:00, with an offset of 32400000 if offsets count from midnight, that is dragged to Wednesday at 14:00. Today scheduleTaskOn adds it to Wednesday and sets t.offsetMillis to 50400000, and the value 32400000 is gone. With the new code the snapshot holding Monday and 32400000 goes on the undo stack. Calling undo removes the task from Wednesday, sets the offset back to 32400000 and adds it to Monday. Calling redo returns it to Wednesday and 50400000.

Now take the same Monday task and pass it to unscheduleTask. Today it leaves Monday's tasks and joins unscheduledTasks, and nothing in the schedule says this can be reversed. With the new code the snapshot again holds Monday and 32400000, so undo puts the task back on Monday and calls markScheduled. The redo entry holds a null day, so redo removes the task from Monday again and passes it to markUnscheduled, leaving it in the unscheduled set.

The order of recording matters when a call fails. getDay may return null when create is true, because the date can lie outside the schedule's bounds, and scheduleTaskOn then fails with a NullPointerException on addTask. I keep that behaviour, since changing it is a separate question. I take the snapshot before addTask, because addTask probably changes task.day, but I push it only after addTask and the offset assignment have succeeded. A failed placement therefore leaves both stacks as they were. unscheduleTask follows the same order for a task that has no day.

Some calls change nothing: dropping a task exactly where it already was, or unscheduling a task that is already unscheduled. Each would otherwise cost the user an undo press with no visible effect, and would also wipe the redo stack. remember therefore compares the earlier day and offset with the new ones and returns early when both match. I pass the new values in explicitly, because at that point in scheduleTaskOn the task may still be listed in unscheduledTasks, and asking placementOf again could give the wrong answer.

Restoring should look to the rest of the program like an ordinary change. For a snapshot with a day I call markScheduled, and for one without I call markUnscheduled, which holds everything unscheduleTask does after taking the task off its day. Those two carry the set updates and, as I understand them, the listener calls, so the save state and the week view should follow without extra wiring. The stacks are already up to date by then, so a listener that asks canUndo gets the right answer.

Inside restore, the task leaves its current day before its offset changes, in case the day's collection depends on that value. I also remove it from the target day before adding it there. Whether addTask takes a moved task off its previous day still has to be checked. If it does not, the target day may still hold the task, and adding it again could show it twice. Removing something that is absent costs nothing, so this is safe either way.

scheduleTask stays out of the history. The fragment appears to use it while filling the model, and loading a schedule should not hand the user a long row of steps that empty it again. A restored day also does not go through getDay, so bounds narrowed after the change are not applied to it. I accept that, because the task did sit on that day before. I set no limit on the stacks either, since each entry is only a small object for one user action.

The listener fields beside the new ones are transient, and the history belongs to the running session in the same way, so the two stacks are transient as well. The difference is that the listeners can sensibly be null, whereas canUndo calls isEmpty on its stack. A schedule that has been read from a stream does not pass through the constructor, so readObject creates empty stacks after the default read. Stored fields are not touched by this.

Tests should pin down the Monday to Wednesday move through undo and redo, checking the day, the offset and both sets at each step. They should cover unscheduling and undoing it, and first placing an unscheduled task and undoing that, which must leave it unscheduled even though task.day is not null. A new change after an undo must make canRedo false, a repeated identical placement must add no step, and an out of bounds placement must still throw while leaving canUndo unchanged. Both undo and redo must return false on an empty stack.

@@ -4,7 +4,10 @@
 
 import app.schedule.format.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,17 +25,38 @@
 
     public transient DayChangeListener<T> dayChangeListener;
     public transient ScheduleListener scheduleListener;
+
+    private transient ArrayDeque<Placement<T>> undoPlacements;
+    private transient ArrayDeque<Placement<T>> redoPlacements;
     
     public Schedule()
     {
         days = new LongSparseArray<ScheduleDay<T>>();
         scheduledTasks   = new HashSet<T>();
         unscheduledTasks = new HashSet<T>();
+        undoPlacements   = new ArrayDeque<Placement<T>>();
+        redoPlacements   = new ArrayDeque<Placement<T>>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        undoPlacements = new ArrayDeque<Placement<T>>();
+        redoPlacements = new ArrayDeque<Placement<T>>();
     }
 
     public void unscheduleTask(T task)
     {
+        Placement<T> before = placementOf(task);
+
         task.day.tasks.remove(task);
+        remember(before, null, task.offsetMillis);
+
+        markUnscheduled(task);
+    }
+
+    private void markUnscheduled(T task)
+    {
         unscheduledTasks.add(task);
         scheduledTasks.remove(task);
 
@@ -79,8 +103,12 @@
     {
         int offset = DateUtils.offsetMillis(date);
 
-        getDay(DateUtils.dayStart(date), true).addTask(t);
+        ScheduleDay<T> day = getDay(DateUtils.dayStart(date), true);
+        Placement<T> before = placementOf(t);
+
+        day.addTask(t);
         t.offsetMillis = offset;
+        remember(before, day, offset);
 
         scheduledTasks.add(t);
 
@@ -128,6 +156,106 @@
         return day;
     }
 
+    public boolean canUndo()
+    {
+        return !undoPlacements.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoPlacements.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change made by scheduleTaskOn or unscheduleTask.
+     *
+     * @return false if there is nothing to undo, otherwise true is returned.
+     */
+    public boolean undo()
+    {
+        return step(undoPlacements, redoPlacements);
+    }
+
+    /**
+     * Repeats the change that was taken back last.
+     *
+     * @return false if there is nothing to redo, otherwise true is returned.
+     */
+    public boolean redo()
+    {
+        return step(redoPlacements, undoPlacements);
+    }
+
+    private boolean step(ArrayDeque<Placement<T>> from, ArrayDeque<Placement<T>> to)
+    {
+        Placement<T> target = from.pollFirst();
+
+        if(target==null)
+            return false;
+
+        to.addFirst(placementOf(target.task));
+        restore(target);
+
+        return true;
+    }
+
+    private void restore(Placement<T> target)
+    {
+        T task = target.task;
+
+        if(task.day!=null)
+            task.day.tasks.remove(task);
+
+        task.offsetMillis = target.offsetMillis;
+
+        if(target.day!=null)
+        {
+            // the day may still hold the task, it must not be there twice
+            target.day.tasks.remove(task);
+            target.day.addTask(task);
+            markScheduled(task);
+        }
+        else
+        {
+            markUnscheduled(task);
+        }
+    }
+
+    private void remember(Placement<T> before, ScheduleDay<T> day, int offsetMillis)
+    {
+        if(before.day==day && before.offsetMillis==offsetMillis)
+            return;
+
+        undoPlacements.addFirst(before);
+        redoPlacements.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Placement<T> placementOf(T task)
+    {
+        // an unscheduled task still refers to the day it was taken from
+        ScheduleDay<T> day = unscheduledTasks.contains(task) ? null : (ScheduleDay<T>) task.day;
+
+        return new Placement<T>(task, day, task.offsetMillis);
+    }
+
+    /**
+     * Where a task is at one moment, day is null if the task is unscheduled.
+     */
+    private static class Placement<T extends ScheduleTask>
+    {
+        final T task;
+        final ScheduleDay<T> day;
+        final int offsetMillis;
+
+        Placement(T task, ScheduleDay<T> day, int offsetMillis)
+        {
+            this.task = task;
+            this.day  = day;
+            this.offsetMillis = offsetMillis;
+        }
+    }
+
     public interface DayChangeListener<T extends ScheduleTask>
     {
         void enableSaveMenu();
